The central treats a device as lost after exactly 10 seconds without an advertisement, and callers cannot change that. Devices that advertise slowly to save power keep flickering between lost and found. Apps that want a quick "gone" indication cannot shorten the window. I want a public way to set how long a device may go unseen before it appears on the lost stream, with today's 10 seconds kept as the default. Invalid values should be refused, and the point at which a new value takes effect should be clear and predictable.

Today scan() builds one PublishSubject per newly seen peripheral and subscribes to it through `debounce(10L, TimeUnit.SECONDS)`. Every later advertisement from the same device calls onNext on that subject, which restarts the window. When ten seconds pass with no sighting, the subscriber removes the device from discoveredDevices and from both timeout maps, then pushes it onto lostDevicesSubject. The number 10 is a literal inside the debounce call. The same figure is repeated in the class header comment and in two inline comments, and nothing lets a caller pick another value.

That is a real gap for this class in particular. The lost stream is one of the two outputs that scan() and the persistent scan hand to callers, and its accuracy depends entirely on this window. A peripheral advertising every 12 seconds would be emitted, reported lost, and then emitted again as "new" on its next sighting, because the lost handler clears the map entries. It would cycle like that forever. The fixed window is the cause, so the fix is to make the window a setting of the central.

I plan a volatile field holding the timeout in milliseconds, initialised from a private constant of 10_000. A public `setLostDeviceTimeout(long, TimeUnit)` converts through `unit.toMillis` and rejects anything that comes to zero or less with an IllegalArgumentException. A getter returns the millisecond value. TimeUnit is already imported, so taking a unit costs nothing and matches how the debounce call is already written. Storing milliseconds keeps sub-second choices possible. I check after the conversion so that something like 500 microseconds, which truncates to 0 ms, is refused and does not quietly turn into a zero-length debounce.

The open question is when a new value takes effect. I could have the debounce read the field each time a device is first seen, but then one scan could mix windows: devices found before the change would keep the old timer and later ones would get the new one. I prefer scan() to read the field once, right after it creates lostDevicesSubject, into a final local that the flatMapMaybe lambda captures. Every device in that scan then shares one window, and a change applies to the next scan that actually builds a new stream. scan() returns the cached scanResultsObservable while a scan is active, so calling scan() again does not pick up the new value. The persistent scan calls scan() on each READY, so there a change takes effect after the adapter leaves READY and returns. I will state this in the setter's javadoc so nobody expects a running scan to retune itself.

The field is volatile because the setter may be called from any thread, while scan() usually runs on whatever thread subscribes or on the persistent stream's emission thread. Nothing else needs locking, since the value is read once and copied. The existing synchronized blocks around the maps stay as they are.

Worked examples. With the default and sightings at 0, 4 and 8 seconds, today's code emits once at 0 and fires the lost event at 18. The new code does the same, because the local is 10000 ms and `debounce(10000, MILLISECONDS)` behaves exactly like `debounce(10, SECONDS)`. If a caller sets 30 seconds before scanning, the same sightings give one emission at 0 and a lost event at 38. If the caller sets 3 seconds, the device is reported lost at 3. The lost handler cleared its map entries, so the sighting at 4 counts as new and is emitted again, followed by lost at 7, emitted at 8 and lost at 11. That is the intended behaviour of a short window.

Callers that never touch the setter see no difference. The constructor signature, scan(), startPersistentScan() and getLostDevicesObservable() keep their signatures and results. The manager that builds a central and the permissions helper that calls scan() keep working unchanged.

Several comments state the number 10 and would become false or misleading. The header comment gets a sentence naming the configurable timeout and its default. The repeat-sighting example says it assumes the default. The comment above the debounce and the one about the first onNext start speaking of the timeout window and no longer of fixed seconds. completeScan's comments say nothing about duration, so they stay.

Edge cases: a null unit throws NullPointerException from toMillis, which is ordinary for a TimeUnit parameter. Very large values are accepted. Long.MAX_VALUE milliseconds simply means a device is never reported lost during the scan, and that is a legitimate choice. Negative or zero values fail loudly and do not produce a debounce that fires immediately on every sighting.

A test should pin down four things. The default stays 10000 ms. Zero, negative values and sub-millisecond values are rejected while the stored value is left unchanged. Under a test scheduler, a device seen once is reported lost after exactly the configured window. Changing the timeout during an active scan leaves that scan's timers alone and takes effect only on the next fresh scan.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RxBleClient, either real or supplied by a mock, and turns BLE scanning into streams of
  * AlmeLiaPeripheral. scan() emits bonded peripherals first, then peripherals built from
- * advertisements, and a background thread adds bonded ones as they connect. A 10-second debounce
- * per device reports a device as lost once it stops advertising. startPersistentScan() ends the
+ * advertisements, and a background thread adds bonded ones as they connect. A per-device debounce
+ * reports a device as lost once it has stopped advertising for the lost-device timeout, 10 seconds
+ * unless setLostDeviceTimeout chose another. startPersistentScan() ends the
  * scan whenever the adapter leaves READY and starts a new one when it returns. The subjects,
  * timeout maps and bonded-connect disposables are shared between these paths and are torn down
  * only by completeScan, so getLostDevicesObservable() is non-null only while a scan is active.
@@ -142,6 +143,31 @@
     public Observable getLostDevicesObservable() { return lostDevicesSubject; }
     public Set<AlmeLiaPeripheral> getDiscoveredDevices() { return discoveredDevices; }
 
+    private static final long DEFAULT_LOST_DEVICE_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * How long a device may go without advertising before it is reported on the lost stream. It
+     * is volatile because callers may change it from any thread. scan() reads it once when it
+     * builds a new stream, so a change never touches timers that are already running.
+     */
+    private volatile long lostDeviceTimeoutMillis = DEFAULT_LOST_DEVICE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a device must go unseen before it counts as lost. The value must come to at
+     * least one millisecond after conversion. It takes effect with the next scan() that builds a
+     * new stream. A scan already running, including one started by the persistent scan, keeps
+     * the timeout it began with until it completes.
+     */
+    public void setLostDeviceTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException(
+                    "Lost device timeout must be at least 1 ms, got " + timeout + " " + unit);
+        lostDeviceTimeoutMillis = millis;
+    }
+
+    public long getLostDeviceTimeoutMillis() { return lostDeviceTimeoutMillis; }
+
     /**
      * Each field is nulled before its subject completes, so a repeated call finds nothing to do.
      * Calls can come from a non-READY state, from scan's doFinally and from the persistent scan's
@@ -289,6 +315,9 @@
         Log.d(TAG, "startScan");
         scanResultsSubject = PublishSubject.create();
         lostDevicesSubject = PublishSubject.create();
+        // Read once so every device in this scan uses the same window, even if the setter is
+        // called while the scan runs.
+        final long lostTimeoutMillis = lostDeviceTimeoutMillis;
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         ScanSettings settings = settingsBuilder
                 .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED)
@@ -323,17 +352,17 @@
                     discoveredDevices.add(airviewDevice);
                     PublishSubject timeoutSubject = lostDevicesTimeoutSubjects.get(airviewDevice);
                     // A repeat sighting only feeds the debounce, which restarts its window, and is
-                    // not emitted again. Example: sightings at 0, 4 and 8 seconds give one
-                    // emission at 0 and a lost event at 18.
+                    // not emitted again. Example with the default 10-second timeout: sightings at
+                    // 0, 4 and 8 seconds give one emission at 0 and a lost event at 18.
                     if (timeoutSubject != null) {
                         timeoutSubject.onNext(airviewDevice);
                         return Maybe.empty();
                     }
                     timeoutSubject = PublishSubject.create();
                     lostDevicesTimeoutSubjects.put(airviewDevice, timeoutSubject);
-                    // a device counts as lost when it has not been seen for 10 seconds
+                    // a device counts as lost when it has not been seen for lostTimeoutMillis
                     Disposable lostTimeout = timeoutSubject
-                        .debounce(10L, TimeUnit.SECONDS)
+                        .debounce(lostTimeoutMillis, TimeUnit.MILLISECONDS)
                         .subscribe(
                             lostDevice -> {
                                 // debounce's timer runs on RxJava's computation scheduler, hence
@@ -354,8 +383,8 @@
                             e -> {}
                         );
                     lostDevicesTimeoutDisposables.put(airviewDevice, lostTimeout);
-                    // The first onNext starts the 10-second window, so a device seen only once is
-                    // reported lost 10 seconds later.
+                    // The first onNext starts the timeout window, so a device seen only once is
+                    // reported lost one lostTimeoutMillis later.
                     timeoutSubject.onNext(airviewDevice);
                     return Maybe.just(airviewDevice);
                 }
